When the double bottom bar layout misbehaves, the device log says nothing about why. An empty tab list, a tab without a name and a click on a position that no longer exists all go unrecorded. Most of the layout's navigation calls are also accepted and silently dropped, or answered with a fixed value, so a caller cannot tell that its request had no effect. We want the log to show which tabs were loaded and in how many columns, which tab was clicked, and which calls this layout ignores. What appears on screen and what callers get back must not change.

This layout takes a list of tabs and turns it into a grid of buttons, and at every step where something can go wrong it says nothing. inflateNavigation computes a span count, hands the list to the adapter and returns. If the list is empty, the grid is blank. If a tab has no custom name, its button is probably blank as well. In both cases a developer looking at the screen cannot tell whether the data is at fault or the view is.

The second silent area is the set of methods this view implements only because its contract requires them. showNavigationMenu, hideNavigationMenu, the visibility setters, updateCurrentTabSelection and updateActivityNavigation have empty bodies. getLayoutType returns null, and the visibility methods that return an int always answer 0. Someone who asks this layout to hide its menu sees the menu stay put, with no hint that the request arrived and was dropped. onClick is odder still: it reads the view's id and throws the value away.

I want logging to close those gaps, not new behaviour. It would be tempting to give hideNavigationMenu a real body, but then a request that does nothing today would start changing the screen, and I would be guessing what each state integer means. Recording the call is honest about what the layout does now, and it shows which of these methods are worth implementing later.

The platform's Log class is enough, so I need no wrapper or new dependency. The tag deserves a moment of care. The class name is 24 characters long, and older Android versions limit log tags to 23, with isLoggable rejecting anything longer. I shorten it to DoubleBottomBarLayout, which is 21 characters and still easy to find in a filter.

For loading, I want one summary line with the number of tabs, the number of columns and how many tabs lack a name, preceded by a line for each tab. The column count has to be the value really given to the grid, so I keep the result of the existing expression in a local variable and use it both for setSpanCount and for the message. Working it out a second time for the log would invite the two to drift apart.

Take five tabs where the third has an empty name. Today size is 5, the expression gives 5 / 2 + 1, which is 3, and nothing is written. With the change the span count is still 3. The log gets a debug line for each of positions 0, 1, 3 and 4, a warning reading "Tab 2 has no custom name, its button is blank", and finally "Showing 5 tabs in 3 columns, 1 without a name". Positions count from zero, the same way the adapter does, so they line up with the click messages.

An empty list is the other case worth spelling out. The size is 0, half of that is 0, and Math.max raises it to 1, so today the grid quietly ends up with one column and no buttons. That stays as it is, but a warning now says "No tabs to show, the button grid is empty". I return right after it, because a summary of zero tabs in one column would only blur the message.

The logging must not introduce failures of its own. inflateNavigation never looks inside the tabs at present, so a null entry gets through it and would only cause trouble later, when its button is bound. If my loop called getTab_custom_name on that entry, the exception would move to an earlier point. So I check for null first, warn with the position, and count the entry among those without a name. Logging comes after setData, which keeps the order of the existing work as it is.

Clicks need a similar approach. The handler passes the position straight to getItem, which reads from the adapter's list. A position such as -1, which a RecyclerView can report for an item that is being removed, makes that lookup throw. Whether the click helper ever forwards such a value still has to be checked. I write a warning with the position and the item count before the lookup, and let the lookup fail exactly as it does now. Swallowing the click would be a behaviour change, and one to decide on its own merits.

For an ordinary click on position 1 of a tab named Offers, today there is only the toast. With the change the log also carries "Clicked tab 1: Offers" just before the toast appears. The instanceof check has no else branch, so a click that arrives with some other adapter disappears without trace. That is unlikely here, but one warning costs little and makes the branch complete.

The ignored calls share one small helper and the fixed answers share another, so the wording stays uniform and a search for "ignored" or "fixed value" finds them all. setHomeButtonVisibilityState(8) does nothing today and still does nothing, but it now writes "setHomeButtonVisibilityState(8) ignored: not supported by this layout". The overload without arguments still returns 0 and says so. I keep both helpers at debug level, because selection updates are probably frequent and a warning each time would drown the lines that matter.

There is a question of how much to print for each argument. An integer state is harmless and useful, and for a selected tab the custom name is enough to identify it, with null handled. For updateActivityNavigation I log only the fact of the call: the model's string form may be meaningless or very long, and the dropped call is the point. In onClick I print the id in hexadecimal, since that is how resource ids are usually written, which finally gives the id being read there a purpose.

Nothing changes for the code that uses the layout. A factory elsewhere in the program constructs it with just the activity, and that constructor keeps its signature. Every overridden method keeps its signature and its return value. The comment at the top of the file does need correcting, because it says most other view methods are empty, and that stops being true once they report their calls.

A test should pin down that the span count is still 1, 1, 2 and 3 for lists of 0, 1, 4 and 5 tabs, and that a list with a null entry still passes through inflateNavigation without an exception. With captured log output it can also check the warning for an empty list, the warning that names the position of an unnamed tab, and the message for one ignored setter. For the methods with fixed answers it is enough to assert that they still return null and 0. I would not assert every debug text, since that wording should stay free to improve.

@@ -3,14 +3,16 @@
  * itself as the view of a LayoutPresenter. The constructor inflates the layout, wires the grid and
  * adapter, installs the toolbar as the activity's action bar, adds item-click handling, and last
  * asks the presenter to load tabs, which calls back into inflateNavigation. Clicking a button
- * shows a toast with that tab's custom name. Most other view methods are empty or return fixed
- * values.
+ * shows a toast with that tab's custom name. Most other view methods only log that the call was
+ * ignored, or log and return a fixed value. Loaded tabs and clicks are logged as well.
  */
 package com.galnevel.core.layoutImpl.layouts;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class DoubleBottomBarAppLayout implements AppLayoutContract.AppLayoutView, View.OnClickListener {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23
+    // characters.
+    private static final String TAG = "DoubleBottomBarLayout";
 
     private final View rootView;
     private final LayoutPresenter presenter;
@@ -68,8 +74,17 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 if (recyclerView.getAdapter() instanceof DoubleBottomAdapter) {
                     // The clicked adapter position indexes the adapter's own copy of the tab list.
+                    final int itemCount = recyclerView.getAdapter().getItemCount();
+                    if (position < 0 || position >= itemCount) {
+                        // getItem throws for such a position, so put it on record first.
+                        Log.w(TAG, "Clicked position " + position + " is outside the " + itemCount + " tabs");
+                    }
                     HomeTabData homeTabData = ((DoubleBottomAdapter) recyclerView.getAdapter()).getItem(position);
+                    Log.d(TAG, "Clicked tab " + position + ": " + homeTabData.getTab_custom_name());
                     ToastUtil.showSmallToast(mActivity, homeTabData.getTab_custom_name());
+                } else {
+                    Log.w(TAG, "Click at position " + position + " ignored: unexpected adapter "
+                            + recyclerView.getAdapter());
                 }
             }
         });
@@ -87,8 +102,39 @@
         // count below 1.
         final int size = homeTabDataList.size();
         // Two rows: span count is half the items, rounded up, and at least one
-        gridLayoutManager.setSpanCount(Math.max(1, size % 2 == 0 ? size / 2 : size / 2 + 1));
+        final int spanCount = Math.max(1, size % 2 == 0 ? size / 2 : size / 2 + 1);
+        gridLayoutManager.setSpanCount(spanCount);
         doubleBottomAdapter.setData(homeTabDataList);
+        logInflatedTabs(homeTabDataList, spanCount);
+    }
+
+    /**
+     * Logs what the grid was given: one line per tab, then a summary with the column count. An
+     * empty list and tabs without a name are logged as warnings.
+     */
+    private static void logInflatedTabs(List<HomeTabData> homeTabDataList, int spanCount) {
+        final int size = homeTabDataList.size();
+        if (size == 0) {
+            Log.w(TAG, "No tabs to show, the button grid is empty");
+            return;
+        }
+
+        int unnamedCount = 0;
+        for (int i = 0; i < size; i++) {
+            final HomeTabData tab = homeTabDataList.get(i);
+            if (tab == null) {
+                // Only reported here; the entry is still handed to the adapter.
+                Log.w(TAG, "Tab " + i + " is null");
+                unnamedCount++;
+            } else if (TextUtils.isEmpty(tab.getTab_custom_name())) {
+                Log.w(TAG, "Tab " + i + " has no custom name, its button is blank");
+                unnamedCount++;
+            } else {
+                Log.d(TAG, "Tab " + i + ": " + tab.getTab_custom_name());
+            }
+        }
+        Log.i(TAG, "Showing " + size + " tabs in " + spanCount + " columns, "
+                + unnamedCount + " without a name");
     }
 
     @Override
@@ -98,7 +144,22 @@
 
     @Override
     public void updateCurrentTabSelection(HomeTabData selectedTabData) {
-
+        final String tabName = selectedTabData == null ? null : selectedTabData.getTab_custom_name();
+        logIgnored("updateCurrentTabSelection(" + tabName + ")");
+    }
+
+    /**
+     * Logs a call that this layout accepts but does nothing with.
+     */
+    private static void logIgnored(String call) {
+        Log.d(TAG, call + " ignored: not supported by this layout");
+    }
+
+    /**
+     * Logs a call that is answered with a fixed value instead of real state.
+     */
+    private static void logFixedValue(String call, Object value) {
+        Log.d(TAG, call + " returns the fixed value " + value);
     }
 
     void setupToolbar() {
@@ -113,57 +174,61 @@
     @Override
     public AppLayoutType getLayoutType() {
         // Returns null; tabs still load because the data helper ignores the type.
+        logFixedValue("getLayoutType()", null);
         return null;
     }
 
     @Override
     public void showNavigationMenu() {
-
+        logIgnored("showNavigationMenu()");
     }
 
     @Override
     public void hideNavigationMenu() {
-
+        logIgnored("hideNavigationMenu()");
     }
 
     @Override
     public void setNavigationMenuVisibilityState(int state) {
-
+        logIgnored("setNavigationMenuVisibilityState(" + state + ")");
     }
 
     @Override
     public int getNavigationMenuVisibilityState() {
+        logFixedValue("getNavigationMenuVisibilityState()", 0);
         return 0;
     }
 
     @Override
     public void setHomeButtonVisibilityState(int state) {
-
+        logIgnored("setHomeButtonVisibilityState(" + state + ")");
     }
 
     @Override
     public int setHomeButtonVisibilityState() {
+        logFixedValue("setHomeButtonVisibilityState()", 0);
         return 0;
     }
 
     @Override
     public void setBackButtonVisibilityState(int state) {
-
+        logIgnored("setBackButtonVisibilityState(" + state + ")");
     }
 
     @Override
     public int setBackButtonVisibilityState() {
+        logFixedValue("setBackButtonVisibilityState()", 0);
         return 0;
     }
 
     @Override
     public void updateActivityNavigation(NavigationControlModel navigationControlModel) {
-
+        logIgnored("updateActivityNavigation()");
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        logIgnored("onClick(0x" + Integer.toHexString(v.getId()) + ")");
     }
 
 
